The shared helpers for quick fixes that change the AST can strip modifier keywords from a declaration, but they offer nothing for putting one on. Any fix that wants to make something public, abstract, static or final has to work out the right modifier list and the right position by itself, and it is easy to end up with odd results such as "final private". We want these helpers to support adding a modifier keyword to any declaration that owns modifiers, in the customary Java order, behaving sensibly with annotations and with keywords already taken out in the same rewrite. Existing fixes must behave as before.

The helpers treat modifiers as something to read and to take away. The method modifiers hands back the list of a body declaration, a local variable statement, a single variable declaration or a variable declaration expression, and removeModifiers reports through its boolean whether it took anything out. There is no counterpart for the other direction, although making a type abstract is one of the quick fixes in this package, and another takes access keywords away from a declaration, probably to put a different one in.

The reason the gap is awkward to fill from outside lies in what modifiers returns. It is a plain list of nodes, which is enough for removal, because a node knows where it sits. Insertion through an ASTRewrite needs the owner together with the property that holds the list, and that property differs between the four kinds of declaration. So a fix that inserts a keyword has to repeat the same distinction of node types, and then decide on a position too.

I therefore want one place that maps a declaration to its modifier property. BodyDeclaration offers getModifiersProperty for itself, and the three variable forms each have a MODIFIERS2_PROPERTY constant. Once that mapping exists, modifiers can read its list through getStructuralProperty instead of keeping a second chain of type checks beside it. The result for existing readers is the same: the declaration's own modifier list for the four known kinds, and an empty list for any other node. A null owner also still gives the empty list, since the mapping answers null and the owner is not touched after that.

For the position I could simply insert first or last. Neither is right: inserting first puts the keyword ahead of the annotations, and inserting last turns a final field that should become private into "final private". The compiler accepts that, but it reads badly in the user's source. A fixed order of keywords, from public down to strictfp, settles it. The new keyword goes before the first existing keyword that ranks later. If there is none, it goes right after the last keyword, and if the declaration has no keywords at all, it goes to the end of the list, behind the annotations.

Two examples show the effect. For the field "private static int count", modifiers returns private and static today, and a fix that wants final has to do the rest. With the new method, private ranks at index 2, static at 5 and final at 8, so no later keyword is found and final goes after static, giving "private static final int count". For "@Deprecated private static void run()", where the fix has already removed private and now wants public, the remaining keyword is static. Public ranks at 0, so it goes before static, and the declaration becomes "@Deprecated public static void run()".

The second example depends on reading the list as the rewrite will leave it, not as the source has it. ListRewrite gives that through getRewrittenList, so a keyword taken out earlier no longer serves as an anchor, and one inserted earlier in the same rewrite counts as present. Adding static and then final to a plain field therefore gives "static final", and asking for the same keyword twice inserts it once. The return value follows the style of removal: true if the keyword goes in, false if it is already there or the node owns no modifiers.

I considered letting an access keyword push out a conflicting one automatically. The fixes already select what to remove by predicate, including the private keyword, and hiding a removal inside an addition would make the boolean harder to interpret. So the caller removes first and adds second, and the comment on the method says so. Conflicts such as abstract with final stay the caller's decision for the same reason.

Annotations need a little care because they share the list with the keywords. I only use keywords as anchors, so in "public @Deprecated void run()" a new static lands after public and not behind the annotation. Sealed and non-sealed have their own places in the order, between static and final, so they do not fall out as unknown and rank ahead of everything.

Tests should apply the rewrite to small sources and compare the text. They should cover a middle insertion, an annotated declaration without keywords, removal followed by addition, and a repeated addition returning false. One case for each of the four declaration kinds should pin the property mapping, and a node that owns no modifiers should give false and an untouched source. Spacing around inserted keywords comes from the rewrite itself, so I want the text comparison to confirm that as well.

@@ -9,11 +9,14 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Modifier.ModifierKeyword;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jdt.ui.text.java.IInvocationContext;
 import org.eclipse.jdt.ui.text.java.correction.ASTRewriteCorrectionProposalCore;
 
@@ -21,6 +24,16 @@
  * Helpers of the quick fixes that change the AST.
  */
 class RewriteProposals {
+
+    /**
+     * The modifier keywords in their customary order.
+     */
+    private static final List<ModifierKeyword> MODIFIER_ORDER = List.of(
+        ModifierKeyword.PUBLIC_KEYWORD, ModifierKeyword.PROTECTED_KEYWORD, ModifierKeyword.PRIVATE_KEYWORD,
+        ModifierKeyword.ABSTRACT_KEYWORD, ModifierKeyword.DEFAULT_KEYWORD, ModifierKeyword.STATIC_KEYWORD,
+        ModifierKeyword.SEALED_KEYWORD, ModifierKeyword.NON_SEALED_KEYWORD, ModifierKeyword.FINAL_KEYWORD,
+        ModifierKeyword.TRANSIENT_KEYWORD, ModifierKeyword.VOLATILE_KEYWORD, ModifierKeyword.SYNCHRONIZED_KEYWORD,
+        ModifierKeyword.NATIVE_KEYWORD, ModifierKeyword.STRICTFP_KEYWORD);
 
     /**
      * Adds a proposal that applies the rewrite to the compilation unit of the context, or to the
@@ -52,16 +65,24 @@
      */
     @SuppressWarnings("unchecked")
     static List<Object> modifiers(ASTNode owner) {
+        ChildListPropertyDescriptor property = modifiersProperty(owner);
+        return property == null ? List.of() : (List<Object>) owner.getStructuralProperty(property);
+    }
+
+    /**
+     * The property that holds the modifier list of the declaration, or null if the node owns no modifiers.
+     */
+    private static ChildListPropertyDescriptor modifiersProperty(ASTNode owner) {
         if (owner instanceof BodyDeclaration declaration) {
-            return declaration.modifiers();
-        } else if (owner instanceof VariableDeclarationStatement statement) {
-            return statement.modifiers();
-        } else if (owner instanceof SingleVariableDeclaration declaration) {
-            return declaration.modifiers();
-        } else if (owner instanceof VariableDeclarationExpression expression) {
-            return expression.modifiers();
+            return declaration.getModifiersProperty();
+        } else if (owner instanceof VariableDeclarationStatement) {
+            return VariableDeclarationStatement.MODIFIERS2_PROPERTY;
+        } else if (owner instanceof SingleVariableDeclaration) {
+            return SingleVariableDeclaration.MODIFIERS2_PROPERTY;
+        } else if (owner instanceof VariableDeclarationExpression) {
+            return VariableDeclarationExpression.MODIFIERS2_PROPERTY;
         }
-        return List.of();
+        return null;
     }
 
     /**
@@ -79,4 +100,40 @@
         }
         return removed;
     }
+
+    /**
+     * Adds the modifier keyword to the declaration in the customary order. Keywords that exclude it have to
+     * be removed with the same rewrite before.
+     *
+     * @return whether it was added, false if the declaration already has it or owns no modifiers
+     */
+    static boolean addModifier(ASTRewrite rewrite, ASTNode owner, ModifierKeyword keyword) {
+        ChildListPropertyDescriptor property = modifiersProperty(owner);
+        if (property == null) {
+            return false;
+        }
+        ListRewrite list = rewrite.getListRewrite(owner, property);
+        Modifier next = null;
+        Modifier last = null;
+        for (Object item : list.getRewrittenList()) {
+            if (item instanceof Modifier modifier) {
+                if (modifier.getKeyword() == keyword) {
+                    return false;
+                }
+                if (next == null && MODIFIER_ORDER.indexOf(modifier.getKeyword()) > MODIFIER_ORDER.indexOf(keyword)) {
+                    next = modifier;
+                }
+                last = modifier;
+            }
+        }
+        Modifier added = owner.getAST().newModifier(keyword);
+        if (next != null) {
+            list.insertBefore(added, next, null);
+        } else if (last != null) {
+            list.insertAfter(added, last, null);
+        } else {
+            list.insertLast(added, null);
+        }
+        return true;
+    }
 }
